The base report reader only hands a report's date filter over by pushing it into a report designer. Code that just wants to know a report's date filter (which column, predefined or custom, which time choice, from and to dates), for example to describe a report through the API, has to build a designer or run its own query on CustomReport_DateFilter. The filter should be readable as a plain map by column name, like the report's own fields already are, with null when the report has none. Filling a designer must behave exactly as it does today.

Today `setDateFilterData` does two things at once. It runs the query on CustomReport_DateFilter for the report, taking COLUMN_ID, DATEFILTERTYPE, TIME_CHOICE, FROM_DATE and TO_DATE into an `Object[]`. Then it interprets that array straight onto the `CoreReportDesigner`. The reading is locked inside the designer-filling step. The report's own fields are different: `getReportInformation` returns them as a `HashMap` by column name, and callers in the designer use that map directly. The date filter, the other part every report has, has no such reader.

I want a public `getDateFilterInformation(Long reportId)` that returns a `HashMap` keyed by the same column names. It returns null when the report has no date filter row. This follows the shape of `getReportInformation`, so a caller that already reads REPORTID or CHART_ID from one map can read COLUMN_ID or DATEFILTERTYPE from the other. Then `setDateFilterData` is rebuilt on top of it, so the query and the conversion exist in one place only.

Another approach would be to keep the `Object[]` and return it. But positional arrays are exactly what makes the current code hard to read (`filter[3]`, `filter[4]`), and a public method returning one would fix that order as part of the API.

A different choice concerns the missing case. Throwing for a missing filter, as `getReportInformation` does for a missing report, would be wrong here. A report without a date filter is normal: `setDateFilterData` already treats it as "clear the column". So null is the honest answer, and `setDateFilterData` keeps its null branch.

The values in the map have to be such that the designer gets exactly what it gets today. COLUMN_ID goes through `toLong` inside the new reader, as it did before, so the map carries a Long. That is also what `setDateFilterColumn` received. DATEFILTERTYPE, TIME_CHOICE, FROM_DATE and TO_DATE stay as the database driver returns them. I deliberately do not convert the dates to Long. The designer is given `toString()` of the stored value, and converting first could change that text if the driver returns something other than an integral type. So the customized branch still calls `toString()` on the raw value, guarded for null. The predefined branch still calls `String.valueOf` on TIME_CHOICE, which keeps the existing "null" string when the choice is missing. The comparison `"predefined".equals(...)` is unchanged, so any other or null type still counts as customized.

Two examples. Take a row with COLUMN_ID 301 (as an Integer), DATEFILTERTYPE "predefined", TIME_CHOICE "thisweek", and null dates. Today the designer gets column 301L, date filter type "thisweek" and pre date filter type "predefined". With the new lines the map holds COLUMN_ID 301L, DATEFILTERTYPE "predefined", TIME_CHOICE "thisweek", FROM_DATE null and TO_DATE null, and the designer gets the same three values as before. Now take a custom row with FROM_DATE 1700000000000 and TO_DATE 1700600000000. Today and afterwards the designer gets "customized", "1700000000000" and "1700600000000". Through the map, a caller can now see those values without touching a designer. For a report with no row, the map is null and the designer's column is cleared, as before.

`setDateFilterData` calls the new reader through `this`. The matrix and tabular subclasses inherit both methods without change. The class header comment should mention that the common parts can be read without a designer, and the new method gets a doc comment listing its keys and types in the same style as `getReportInformation`.

A test should pin down three things. First, the map's keys and the Long type of COLUMN_ID. Second, null for a report without a filter. Third, that for a predefined and a customized row the designer receives the same column, type, time choice and from and to strings as before. That includes a customized row whose dates are null, which must still set null on the designer rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Reads a stored custom report definition (CustomReport_Details and the tables of its parts) back
  * into the report designer, the parts that every kind of report has: the report's own fields and
- * its date filter.
+ * its date filter. Both can also be read as plain maps by column name, without a designer.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
 
@@ -55,26 +55,48 @@
 	}
 
 	/**
+	 * The report's date filter (CustomReport_DateFilter) fields by column name, or null when the
+	 * report has none: COLUMN_ID as Long, DATEFILTERTYPE, TIME_CHOICE, FROM_DATE and TO_DATE as
+	 * stored, the dates in milliseconds. For callers that need the filter without a designer.
+	 */
+	public HashMap getDateFilterInformation(Long reportId) throws Exception {
+		return SDQueryExecutor.execQuery("SELECT COLUMN_ID, DATEFILTERTYPE, TIME_CHOICE, FROM_DATE, TO_DATE"
+				+ " FROM CustomReport_DateFilter WHERE REPORTID = ?", ds -> {
+					if (!ds.next()) {
+						return null;
+					}
+					HashMap<String, Object> fields = new HashMap<>();
+					fields.put("COLUMN_ID", toLong(ds.getValue(1)));
+					fields.put("DATEFILTERTYPE", ds.getValue(2));
+					fields.put("TIME_CHOICE", ds.getValue(3));
+					fields.put("FROM_DATE", ds.getValue(4));
+					fields.put("TO_DATE", ds.getValue(5));
+					return fields;
+				}, reportId);
+	}
+
+	/**
 	 * Sets the report's date filter (CustomReport_DateFilter) on the designer: its column, and
 	 * either the predefined time choice or the custom from and to dates in milliseconds. Without a
 	 * date filter the designer's date-filter column is cleared, so none is left from another
 	 * report.
 	 */
 	public void setDateFilterData(Long reportId, CoreReportDesigner designer) throws Exception {
-		Object[] filter = SDQueryExecutor.execQuery("SELECT COLUMN_ID, DATEFILTERTYPE, TIME_CHOICE, FROM_DATE, TO_DATE FROM CustomReport_DateFilter WHERE REPORTID = ?",
-				ds -> ds.next() ? new Object[] { ds.getValue(1), ds.getValue(2), ds.getValue(3), ds.getValue(4), ds.getValue(5) } : null, reportId);
+		HashMap filter = getDateFilterInformation(reportId);
 		if (filter == null) {
 			designer.setDateFilterColumn(null);
 			return;
 		}
-		designer.setDateFilterColumn(toLong(filter[0]));
-		if ("predefined".equals(filter[1])) {
-			designer.setDateFilterType(String.valueOf(filter[2]));
+		designer.setDateFilterColumn((Long) filter.get("COLUMN_ID"));
+		if ("predefined".equals(filter.get("DATEFILTERTYPE"))) {
+			designer.setDateFilterType(String.valueOf(filter.get("TIME_CHOICE")));
 			designer.setPreDateFilterType("predefined");
 		} else {
+			Object fromDate = filter.get("FROM_DATE");
+			Object toDate = filter.get("TO_DATE");
 			designer.setPreDateFilterType("customized");
-			designer.setPreFromDate(filter[3] == null ? null : filter[3].toString());
-			designer.setPreToDate(filter[4] == null ? null : filter[4].toString());
+			designer.setPreFromDate(fromDate == null ? null : fromDate.toString());
+			designer.setPreToDate(toDate == null ? null : toDate.toString());
 		}
 	}
 
